Every event card created while swiping the pager starts its own thread to fetch and blur its background, and nothing ties that work to the life of the card. A quick swipe through many pages leaves a pile of simultaneous downloads and blurs, most of them for cards that are already gone. Limit how many background loads run at once, and do not begin loads for cards the pager has already removed. Cards that stay on screen must still get their blurred background, and the host's use of the adapter must not change.

The pager wraps around: a non-empty list reports Integer.MAX_VALUE pages and positions map to items by modulo. A user can therefore keep swiping in one direction, and the adapter keeps building new cards. Whatever a single card costs is paid again for every position passed, even when the list behind it has only a handful of items.

The expensive part is the blurred background. When a card is built, the present code wraps a new ImageLoadTask in a new Thread and calls start on it. Its own comment says the network fetch and the blur both happen there. There is no limit on how many of these threads exist at once, and the local variable t is the only handle on the thread, so nothing can refer to it once the method returns.

The other half of the problem is destroyItem, which only removes the view from the container. The load for that card carries on regardless: it downloads, blurs, and probably posts a drawable to an ImageView nobody will see again. On a fast swipe, that wasted work competes for network, memory and processor time with the card the user actually stops on.

A concrete case makes the cost clear. Take a list of 4 items, a pager with its usual one neighbour on each side, and a user who swipes one page at a time from position 10 to position 20 before any load finishes. Cards for positions 9 to 21 are created, which is 13 cards. Under the present lines that means 13 threads at once, for only 4 distinct items.

With the new lines, the loads for 9, 10 and 11 take the three available threads and the rest wait. As the swipe goes on, cards 12 to 18 are destroyed while their loads are still queued, so those seven are taken out and never run. When the user settles on 20, only the loads for 19, 20 and 21 are waiting. Six loads run instead of 13, and never more than three together.

I choose a ThreadPoolExecutor with a fixed size and an unbounded queue. It takes the same Runnable that Thread takes today, so ImageLoadTask needs no change. Three threads match the three pages a pager normally keeps alive, so the first display still starts all its loads immediately, as it does now. A smaller limit would make a neighbour wait even when nobody is swiping.

I use execute and remove rather than submit and a Future. With submit, a runtime exception inside a load would be stored in the Future and silently lost, whereas today it escapes on the thread. With execute it still escapes. It also means the object sitting in the queue is the very task I hand over, so remove can find it by that reference without any wrapper to keep track of.

To know which load belongs to which card, I keep a map from the card's root view to its load. The root view is already the object the pager passes back to destroyItem, so the key is at hand and the page object itself does not change. A tag on the view would also work, but data binding makes its own use of view tags and I would rather not mix the two. Both map operations happen in pager callbacks, which run on the UI thread, so no locking is needed.

A load that has already started is left alone. Interrupting it is tempting, but I would have to check how ImageLoadTask reacts to an interrupt in the middle of a download, and a surprise there would be worse than a little wasted work. The price is that three slow loads for departed cards can hold up the current card until one of them ends. That is the cost of having a limit at all, and dropping the queued loads keeps the wait short.

The pool must not outlive its usefulness. The adapter has no close call and I do not want to ask the host for one, so idle threads, core ones included, end after ten seconds. Since the pool is never shut down, execute has no reason to reject a load. The old try block around start, which calls e.getMessage() and discards the result, therefore guards nothing worth keeping. A failure to create a native thread is normally an Error, which that catch for Exception would not have caught anyway.

Two smaller cases need care. A card built from an empty list never gets a load, so the removal code must accept finding nothing in the map. The activity also matters: the host assigns it on the adapter separately from construction, and ImageLoadTask returns early when it is null. A queued load reads it slightly later than a fresh thread would, which can only help when the assignment comes late. The comment at the top of the class says the load has its own thread, which becomes false and has to be rewritten with the rest.

Tests should pin down the lifetime rule more than the number. With tasks that block on a latch, creating more than three cards should leave exactly three loads running. Destroying a card whose load is waiting should mean that load never runs after the latch opens, while a card that stays still gets its background. Destroying a card whose load is already running, or one that never had a load, should simply remove its view. Because the adapter builds ImageLoadTask itself, such a test probably needs a slow image source or instrumentation to control the timing.

@@ -3,7 +3,8 @@
  * non-empty list reports Integer.MAX_VALUE pages, and each position maps to an item by modulo.
  * Each card shows the item image, a blurred copy of it as background, a marker for new items, a
  * title, HTML place text and a formatted start date. The blurred background comes from
- * ImageLoadTask on its own thread, which reads the activity field. A click goes through
+ * ImageLoadTask, which reads the activity field. The loads of all pages share a small set of
+ * threads, and a load still waiting when its page is destroyed is dropped. A click goes through
  * ActionClickListener in BROTHER mode.
  */
 package app.home;
@@ -21,6 +22,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
 import app.binding2.ProfileHeaderBinding;
@@ -34,6 +40,14 @@
     public interface Listener {
     }
 
+    /**
+     * Most background loads that run at the same time. A ViewPager with its default offscreen
+     * limit keeps three pages: the current one and a neighbour on each side.
+     */
+    private static final int MAX_BLUR_THREADS = 3;
+    /** Seconds an idle load thread is kept before it ends. */
+    private static final long BLUR_THREAD_IDLE_SECONDS = 10L;
+
     public Listener listener;
     public ArrayList items = new ArrayList<>();
     /**
@@ -41,6 +55,17 @@
      * loading, so cards show no blurred background.
      */
     public Activity activity = null;
+
+    /**
+     * Runs the background loads in the order the pages were created. Loads above the thread limit
+     * wait in its queue.
+     */
+    private final ThreadPoolExecutor blurExecutor = new ThreadPoolExecutor(
+            MAX_BLUR_THREADS, MAX_BLUR_THREADS,
+            BLUR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /** The background load of each live page, keyed by the page's root view. UI thread only. */
+    private final Map<View, Runnable> blurLoads = new HashMap<>();
 
     @Override
     public final int getCount() {
@@ -72,14 +97,9 @@
 
             // Background
             ImageView background = profileHeaderBinding.imageThree;
-            // Each instantiated page starts a new thread, so the network fetch and the blur run
-            // off the UI thread. The result is posted back through the activity.
-            Thread t = new Thread(new ImageLoadTask(this, imageUrl, background));
-            try {
-                t.start();
-            }catch (Exception e){
-                e.getMessage();
-            }
+            // The network fetch and the blur run off the UI thread, a few pages at a time. The
+            // result is posted back through the activity.
+            startBlur(binding.getRoot(), new ImageLoadTask(this, imageUrl, background));
 
             // Optional Image
             profileHeaderBinding.imageOne.setVisibility(gachaData.isNew ? View.VISIBLE : View.GONE);
@@ -100,14 +120,38 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        cancelBlur(page);
+        container.removeView(page);
     }
 
     @Override
     public final void finishUpdate(@NonNull ViewGroup container) {
     }
 
+    /**
+     * Queues the background load of a page and remembers it until the page is destroyed.
+     */
+    private void startBlur(View page, Runnable load) {
+        blurLoads.put(page, load);
+        blurExecutor.execute(load);
+    }
+
+    /**
+     * Forgets the background load of a page. A load that is still waiting never runs. One that has
+     * already started is not interrupted and runs to its end.
+     */
+    private void cancelBlur(View page) {
+        Runnable load = blurLoads.remove(page);
+        // A page created from an empty list has no load.
+        if (load != null) {
+            blurExecutor.remove(load);
+        }
+    }
+
     public BrotherPagerAdapter(Listener listener) {
         this.listener = listener;
+        // Nobody shuts the executor down, so its idle threads have to end by themselves.
+        blurExecutor.allowCoreThreadTimeOut(true);
     }
 }
